Creating a task from just its type leaves the usage, identifier and due date unset, so a caller who already knows them has to fill them in afterwards or assemble full creation data. Please let a task also be created from its type, usage, identifier and due date, passed in that order. If the identifier is null, the task should get the same "T_" plus key identifier that creation data gives today. Status and template type should fall back to 0 exactly as in the type-only form. Both existing ways of creating a task must keep their current results.

There are two ways to create a task at the moment, and they sit at opposite ends. One takes an EntityCreationData and fills in the identifier from it, or builds one when it is null. The other takes an Integer type, assigns type and taskId, gives status and templateType a value of 0 if they are null, and returns. Nothing in that second body touches usage, identifier or dueDate, so a caller who knows those values has no place to put them.

The identifier is the awkward part. The comment on the field says it is set on the EntityCreationData create path, and the type-only body bears that out: it generates a key but never derives anything from it. A caller who wants the conventional name has to read the generated taskId back, join it to "T_" and set the result. That repeats a naming rule this class already owns, and it leaves a period in which the task exists with no identifier.

Take type 3 and suppose the key manager hands out 10001. On a fresh bean, the type-only create ends with type 3, taskId 10001, status 0 and templateType 0, while identifier, usage and dueDate are all null. The creation data path with the same key and a null identifier ends with "T_10001". So two tasks that are equally ordinary come out with and without a name, depending only on which form the caller picked.

I want a third create form that takes type, usage, identifier and due date. With 3, 1, null and a due date of 15 January 2009, and the key again 10001, it gives type 3, usage 1, that due date, identifier "T_10001", status 0 and templateType 0. With "SPRING" in place of the null, the identifier is "SPRING" and everything else is the same. Those two calls cover both branches of the identifier rule.

The obvious alternative is to make the type-only form build an identifier as well. I decide against it. That form leaves the identifier null today, and code that calls it may test for null or set its own name straight after. Changing what it stores would be a silent difference for people who asked for nothing. Adding a form next to it gives the new ability to those who want it and leaves the others where they are.

Another option is to send callers to the EntityCreationData form and leave the class alone. It already carries every one of these values, but it is heavier than needed for four of them, and it copies status and templateType as given, so a caller who leaves them null gets null there and not 0. The type-only form has the friendlier fallback. The new form should belong to that family, with the same fallback, and only borrow the identifier rule from the other one.

That means two small rules are now needed in two places each. The identifier rule moves into a protected helper, resolveIdentifier, which returns the requested name if it is not null and otherwise joins "T_" to taskId. The fallback for status and templateType moves into applyTypeCreateDefaults. Copying the lines would be shorter today, but the naming convention is exactly the sort of thing that drifts once it is written twice.

For the creation data path the result is unchanged. The present expression asks ecd for its identifier, and asks again if the first answer is not null; the new line asks once and passes the answer on. Assuming that getter is a plain accessor, which it probably is, nobody can tell the difference. An empty string is not null, so it is kept as given before and after. I see no reason to treat blank names specially in the new form either, since that would make the two paths disagree.

Order matters in one spot. The helper reads taskId, so the key has to be generated before it runs; called too early, it would produce "T_null". The creation data path already has the key assignment directly above the identifier line, with a comment saying why. The new form keeps the same sequence, and the helper's own comment states the requirement so that a later reader does not move the call up.

The fallback helper keeps its conditions as they are: each field becomes 0 only when it is null. I don't want to assign 0 unconditionally, because the type-only form respects a value that is already there, and moving the check should not alter that. Both type-based forms call it after the key has been generated, so a failure in key generation still leaves before either field is touched, as it does now.

Nulls in the other arguments need a decision. A null usage or a null due date simply stays null, which is what the type-only form leaves behind anyway, so a caller can pass only what is known. completeDate is not a parameter, because a task that is only now being created has not been finished. Anyone who does need to record one at creation can use the creation data form or set it later.

Error handling follows the existing forms. The type-only body catches RemoteException and wraps it in an EJBException, and the new one does the same, so a key generation failure looks alike whichever form is used. It also returns null like the others, leaving the container to work out the key. A matching ejbPostCreate with the same four parameters goes in with it, because the entity bean contract pairs the two.

On compatibility, TaskBean extends this class and TaskEntityCreationData casts a bean to it, and neither is disturbed: no public member changes its name or signature, and a four-argument ejbCreate cannot be confused with the one-argument forms. What still has to be checked is the home interface. Remote clients reach a create form only through a matching create method there, so it probably needs one with these four parameters. The bean is valid without it, since an extra ejbCreate does no harm.

A test can subclass the bean and override generateTaskId to return 10001, which keeps the key manager out of it. It should pin down the new form with a null identifier, with a named one, and with null usage and due date, checking status and templateType are 0 each time. It should also confirm that the type-only form still leaves identifier null, and that a RemoteException from the overridden method arrives as an EJBException. The comments on the class and on the identifier field need to follow, since the latter now names only one of two paths.

@@ -17,6 +17,9 @@
 /**
  * Entity bean state for a task. The key is generated at create time from the key manager rather
  * than supplied by the caller.
+ * <p>
+ * A task is created from an EntityCreationData, from its type alone, or from its type together
+ * with its usage, identifier and due date.
  */
 public abstract class TaskBeanBase extends ECEntityBean {
 	
@@ -28,8 +31,8 @@
 	 */
 	public Long taskId;
 	/**
-	 * The creation data's identifier, else "T_" followed by taskId, set on the EntityCreationData
-	 * create path.
+	 * The identifier given at creation, else "T_" followed by taskId. The create path that takes
+	 * only a type leaves it unset.
 	 */
 	public String identifier;
 	public Integer status;
@@ -246,8 +249,8 @@
    	 
    		 // The key must exist before the identifier is built, because the identifier embeds it.
    		 taskId = generateTaskId();
-   		 // Unless the creation data names one, taskId 10001, for example, gives the identifier "T_10001".
-   		 identifier = ecd.getIdentifier() != null ? ecd.getIdentifier() : new StringBuilder("T_").append(taskId).toString();
+   		 // An identifier named by the creation data wins over the generated one.
+   		 identifier = resolveIdentifier(ecd.getIdentifier());
    	
    		 return null;
 	
@@ -276,12 +279,7 @@
 		 this.type = argType;
 		 this.taskId = generateTaskId();
    		 // status and templateType fall back to 0 when they are still null.
-   		 if(status == null){
-	   		status = new Integer(0);
-	   	 }
-	   	 if(templateType == null){
-	   	 	templateType = new Integer(0);
-	   	 }
+   		 applyTypeCreateDefaults();
 	   
 		 return null;
    		} catch(RemoteException e) {
@@ -294,6 +292,45 @@
    	 */
    	public void ejbPostCreate(java.lang.Integer argType) { }
    
+   	/**
+   	 * This method creates a Task from its type and the values that describe it, without the need
+   	 * for a full EntityCreationData.
+   	 *
+   	 * @param argType java.lang.Integer the type of the Task object
+   	 * @param argUsage java.lang.Integer the usage of the Task object, may be null
+   	 * @param argIdentifier java.lang.String the identifier, or null to have one built from the key
+   	 * @param argDueDate java.sql.Timestamp the due date, or null when there is none
+   	 * @return TaskKey always null, as on the other create paths
+   	 * @exception CreateException
+   	 * @exception FinderException
+   	 * @exception NamingException
+   	 * @exception RemoteException
+   	 */
+   	public TaskKey ejbCreate(java.lang.Integer argType, java.lang.Integer argUsage, String argIdentifier, Timestamp argDueDate)
+   			throws CreateException, FinderException, NamingException, RemoteException {
+   		// Like the type-only form, this one does not call initializeFields. completeDate is not a
+   		// parameter, because a task that is only being created is still open.
+   		try {
+   			type = argType;
+   			usage = argUsage;
+   			dueDate = argDueDate;
+   
+   			// The key must exist before the identifier is resolved, because the identifier may embed it.
+   			taskId = generateTaskId();
+   			identifier = resolveIdentifier(argIdentifier);
+   			applyTypeCreateDefaults();
+   
+   			return null;
+   		} catch (RemoteException e) {
+   			throw new EJBException(e);
+   		}
+   	}
+   
+   	/**
+   	 * This is called directly after ejbCreate.
+   	 */
+   	public void ejbPostCreate(java.lang.Integer argType, java.lang.Integer argUsage, String argIdentifier, Timestamp argDueDate) { }
+   
    
     
    	/**
@@ -310,4 +347,34 @@
    		return km.getNextKey("cmftask");
    	}
    
+   	/**
+   	 * Choose the identifier of a new task. taskId must already be assigned.
+   	 *
+   	 * @param requestedIdentifier java.lang.String the identifier asked for, or null if none
+   	 * @return java.lang.String the requested identifier, else "T_" followed by taskId
+   	 */
+   	protected String resolveIdentifier(String requestedIdentifier)
+   	{
+   		if (requestedIdentifier != null) {
+   			return requestedIdentifier;
+   		}
+   
+   		// taskId 10001, for example, gives the identifier "T_10001".
+   		return new StringBuilder("T_").append(taskId).toString();
+   	}
+   
+   	/**
+   	 * Set status and templateType to 0 where they are still null. Used by the create paths that
+   	 * start from a type and take neither value from the caller.
+   	 */
+   	protected void applyTypeCreateDefaults()
+   	{
+   		if (status == null) {
+   			status = new Integer(0);
+   		}
+   		if (templateType == null) {
+   			templateType = new Integer(0);
+   		}
+   	}
+   
 }
